The attendance replies in these tests are hand-built JSON strings. The same day-and-punch layout is spelled out twice, once for the month opened by openAttendance and once for the check-out reply. The frs API host path is repeated for every reply, and the tapped day's date is assembled inline. Any change to the reply shape, or a new test that needs another day, means copying and re-escaping long fragments. The aim is for the replies to read as days, punches and their times. Every reply the server hands back, and every assertion, must stay as it is.

Today openAttendance registers two replies. The first is the is-user-checked-in reply. The second is a get-attendance reply written as one long concatenation of escaped quotes. That concatenation embeds month + "01" twice and month + "02" once. It places a check-in object, with its time and its added_from_address, inside the first day's details array, and closes with the avg_working_hours object. aDaysCheckOutTimeIsShownOnATwelveHourClock then repeats almost the same structure for a single day, swapping "checkin" for "checkout" and 04:00:00 for 12:30:00. Both calls also spell out the full path "circulation.example/circulation/frs/api/get-attendance". The is-user-checked-in and complete-task replies spell out the same prefix too.

The cause is that nothing in the class names the pieces the attendance reply is made of. The reply is a list of days. Each day has a date in the current month, a presence flag and a list of details. Each detail is a punch of some kind at some time. Because those pieces exist only inside string literals, the two tests cannot share them. They differ only in a handful of values, yet they read as two unrelated blobs. A reader has to diff the strings by eye to see that the check-out test really does give day 1 a checkout where the opening reply gives it a checkin.

My plan is to add four small private helpers next to the month field. The first, date(day), returns month + day, the ISO date of that day in the device zone's current month. The second, punch(kind, day, time), builds one detail object of the given kind at that day's UTC time, added from MG Road. The third, day(day, present, details), builds one entry of the attendance list. The fourth, replyAttendance(extra, days...), joins the days with commas into the attendance array, appends whatever further fields the reply carries, and registers the result for get-attendance. I also add one constant, FRS_API, for the shared path prefix. The three frs replies then name only their endpoint.

With those in place, openAttendance registers its month as two day(...) calls. The first is day("01", true, punch("checkin", "01", "04:00:00")) and the second is day("02", false, ""). The avg_working_hours object is passed as the extra fields. The check-out test becomes a single replyAttendance("", day("01", true, punch("checkout", "01", "12:30:00"))). That makes the one difference from the opening reply, the kind and the time, the only thing written out. The tapping test builds its expected query with date("01") in both from_date and to_date instead of concatenating month and "01" by hand.

I weighed having openAttendance take the whole attendance body as a parameter, so the check-out test could call it too. That does not fit. The check-out test deliberately registers its reply after the screen is open, so that only the fetch caused by the day tap sees it. The class comment and the comment inside that test both rest on this ordering. The helper therefore has to register a reply at any point, independent of logging in and opening the menu. A plain registering method does that.

For the join I use a StringBuilder loop rather than String.join. The test sources compile against the Android classpath, and a loop avoids depending on which library level provides String.join. The loop puts a comma before every day but the first. For the opening month's two days it produces exactly the "},{" separator the literal has today.

The replies must stay equivalent, so I check them concretely. Take month as "2025-06-" for illustration. The opening reply today is {"success": true, "attendance": [{"date": "2025-06-01", "is_present": true, "details": [{"checkin": {"time": "2025-06-01T04:00:00Z", "added_from_address": "MG Road"}}]},{"date": "2025-06-02", "is_present": false, "details": []}], "avg_working_hours": {"avg_working_hours": "8.5"}}. Under the helpers, day builds each object with the same keys, values and ordering. The empty details string gives "details": [] for day 2. The extra argument begins with a comma and a space, so the tail reads "], \"avg_working_hours\": ..." followed by the closing brace, as it does now. The result is the same string, field for field.

The second example is the check-out reply. Today it is {"success": true, "attendance": [{"date": "2025-06-01", "is_present": true, "details": [{"checkout": {"time": "2025-06-01T12:30:00Z", "added_from_address": "MG Road"}}]}]}. With an empty extra, replyAttendance produces "[" + that one day + "]" and then "}", which is the same text. So the screen still receives 12:30 UTC, and the assertion of "06:00 PM" is untouched.

The edge cases are small. A day with no details passes an empty string, which yields an empty array rather than a stray comma. A reply with no further fields passes an empty extra. A call with a single day never enters the comma branch. The punch helper always writes MG Road, which is the only address any test uses. The tapping test still finds that text after the tap because the opening reply still carries it.

I keep the is-user-checked-in reply inline in openAttendance, apart from the FRS_API prefix. It is registered in one place only, so a dedicated helper would add a name without removing any duplication. The complete-task reply in the check-out test likewise only gains the prefix. The mark-leave path lives under a different API segment, attendance/api rather than frs/api, so it keeps its full literal.

No assertion is loosened or removed. The tapping test's check still requires the exact from_date, to_date and details=1 sequence, now expressed through date("01"). The calendar colour checks, the check-out toggle, the late-fix geocode count and the leave flow are untouched. The class comment's account of ordering, check-in state and month before login, later replies after opening, remains true because openAttendance still registers both replies before logIn and the menu tap.

What the tests pin down stays the same. Present and absent days are coloured green and red. Tapping a day requests that single day with details. A check-out time is shown on a twelve-hour clock in the device zone. After the refactor, a new case that needs, say, a third day or a second punch on day 1 is a one-line addition of another day(...) or punch(...) call. It no longer means another escaped block copied from one of these tests.

@@ -34,18 +34,52 @@
      */
     private final String month = LocalDate.now(ZoneId.of(TestServer.DEVICE_ZONE)).toString().substring(0, 8);
 
+    /** The attendance endpoints that these tests answer all live under this path. */
+    private static final String FRS_API = "circulation.example/circulation/frs/api/";
+
+    /** The ISO date of the given two-digit day of the device zone's current month. */
+    private String date(String day) {
+        return month + day;
+    }
+
+    /**
+     * One detail of a day: a punch of the given kind, "checkin" or "checkout", at the given UTC
+     * time of that day, added from MG Road.
+     */
+    private String punch(String kind, String day, String time) {
+        return "{\"" + kind + "\": {\"time\": \"" + date(day) + "T" + time + "Z\", \"added_from_address\": \"MG Road\"}}";
+    }
+
+    /** One entry of the attendance list; details holds its detail objects, empty for none. */
+    private String day(String day, boolean present, String details) {
+        return "{\"date\": \"" + date(day) + "\", \"is_present\": " + present + ", \"details\": [" + details + "]}";
+    }
+
+    /**
+     * Registers a get-attendance reply listing the given days in order, with extra (empty, or
+     * starting with a comma) appended after the list as further fields of the reply.
+     */
+    private void replyAttendance(String extra, String... days) {
+        StringBuilder list = new StringBuilder();
+        for (String day : days) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(day);
+        }
+        server.json(FRS_API + "get-attendance", "{\"success\": true, \"attendance\": [" + list + "]" + extra + "}");
+    }
+
     /**
      * Day 1 is present with one check-in from MG Road, and day 2 is absent with no details;
      * checkedIn decides whether the screen opens as checked in.
      */
     private void openAttendance(boolean checkedIn) {
-        server.json("circulation.example/circulation/frs/api/is-user-checked-in", "{\"success\": true, \"details\":"
+        server.json(FRS_API + "is-user-checked-in", "{\"success\": true, \"details\":"
                 + " {\"is_checked_in\": " + checkedIn + ", \"is_final_checkout\": false}}");
-        server.json("circulation.example/circulation/frs/api/get-attendance", "{\"success\": true, \"attendance\": ["
-                + "{\"date\": \"" + month + "01\", \"is_present\": true, \"details\": [{\"checkin\": {\"time\": \"" + month
-                + "01T04:00:00Z\", \"added_from_address\": \"MG Road\"}}]},"
-                + "{\"date\": \"" + month + "02\", \"is_present\": false, \"details\": []}],"
-                + " \"avg_working_hours\": {\"avg_working_hours\": \"8.5\"}}");
+        replyAttendance(", \"avg_working_hours\": {\"avg_working_hours\": \"8.5\"}",
+                day("01", true, punch("checkin", "01", "04:00:00")),
+                day("02", false, ""));
         logIn("\"allow_my_task_listing\": true");
         server.menu("Mark Attendance");
     }
@@ -74,7 +108,7 @@
         server.tap("1");
         // Tapping a day asks for that single day, with the same date as both from_date and
         // to_date, and details=1 for its check-ins.
-        assertTrue(sent.last("get-attendance").contains("from_date=" + month + "01&to_date=" + month + "01&details=1"));
+        assertTrue(sent.last("get-attendance").contains("from_date=" + date("01") + "&to_date=" + date("01") + "&details=1"));
         assertNotNull(server.find("MG Road"));
     }
 
@@ -83,8 +117,7 @@
         openAttendance(false);
         // Registered after opening, this reply answers only the fetch made by the day tap, and
         // gives that day a check-out instead of a check-in.
-        server.json("circulation.example/circulation/frs/api/get-attendance", "{\"success\": true, \"attendance\": [{\"date\": \"" + month
-                + "01\", \"is_present\": true, \"details\": [{\"checkout\": {\"time\": \"" + month + "01T12:30:00Z\", \"added_from_address\": \"MG Road\"}}]}]}");
+        replyAttendance("", day("01", true, punch("checkout", "01", "12:30:00")));
         server.tap("1");
         // The expected "06:00 PM" is the check-out time of 12:30 UTC moved into the device zone,
         // which the assertion takes to be five and a half hours ahead, and then written on a
@@ -96,7 +129,7 @@
     public void checkingOutSendsTheLocationAndOffersCheckInAgain() {
         // The fix exists before the screen opens, so the check-out can send latitude 28.61.
         server.location(28.61, 77.2);
-        server.json("circulation.example/circulation/frs/api/complete-task", "{\"success\": true}");
+        server.json(FRS_API + "complete-task", "{\"success\": true}");
         openAttendance(true);
 
         server.tap("button_checkin_checkout");
